The in-round menu test only proves that three results arrive and that logout ends the round. It never checks what its own helper's comment promises: that each button closes the sheet, while logout leaves it open. It also has no case for closing the menu without choosing anything. That path should return nothing and keep the round going. A regression there would silently drop a player's round or fire a stray action. The test should pin down these behaviours while keeping every check it makes today.

The single test signs up a backend session, saves a local round on course 21 with `roundStarted` set, and starts the main activity. It then registers a fragment result listener for `more_game_options` that collects the `result` parcelable into a list. Four taps go through `tap`, each on a freshly shown `MoreGameOptionsFragment`. The test waits for three results and checks their types in order. Finally it taps logout and waits until `SxsRoundFacade.getLocalSbsRoundModel()` returns null, asserting the result count is still 3.

The comment on `tap` says it "waits for the sheet to close (logout leaves it open)", but the body only calls `PhoneScreens.idle()` after the click. Nothing looks at the fragment manager afterwards. If a button stopped dismissing the sheet, every tap would stack another sheet under the tag `more`, and the test would still pass. The same holds if logout started closing it. The file already imports `assertNull` without using it, which suggests this check was meant to be there.

I want the test to hold to what that comment says:
- after a tap on the toggle, the none map mode, unlock or close, `findFragmentByTag("more")` must be null;
- after logout, the very sheet that was shown must still be the one under `more`.

Today, after the toggle tap, the test goes straight to the next tap whatever the fragment manager holds. With the change, a sheet still under `more` fails the test right there. For logout, the present code only checks that the round disappears and the count stays at 3. The new lines also assert `assertSame(sheet, ...)` right after the click settles. Before logout, I add `assertNotNull` on the local round model, so the first four buttons are shown not to end the round on their own. Otherwise the later wait for null would prove nothing about logout.

Putting the closed check inside `tap` is the simplest fit, because every caller of `tap` except logout expects the sheet gone. Logout therefore stops going through `tap`. It opens the sheet through a small `open` helper, clicks `getLogoutButton()` on the binding, idles, and checks that the sheet is still there. The alternative would be a flag on `tap` saying whether the sheet should close. That reads worse at the call sites and hides the one exceptional case behind a boolean. `open` holds the show-and-idle step that both `tap` and the new case need, and `tap` no longer claims in its comment to wait for anything it does not check.

The second gap is dismissal without a choice. A player can swipe the sheet away or tap outside it, and that path must neither report a result nor touch the round. The new test calls `dismiss()` on the opened sheet, which is available because the sheet is shown with `show(FragmentManager, String)`. After idling it asserts three things:
- no fragment under `more`;
- an empty result list;
- a local round model that is still present.

It signs up under its own address so it does not depend on anything the first case leaves behind, and it stops its session in a `finally` like the existing test.

Both cases need the same round and listener setup, so I move those lines into a `startRound` helper. It takes the list to collect into and returns the activity, which keeps the listener registration identical: same key, same lifecycle owner, same `result` extraction. The helper declares `throws Throwable` because saving the round already sits in a method that throws it, and I do not want to guess at narrower checked exceptions. The main test keeps its name, its taps in the same order, its three `instanceof` checks, the wait for the round's end and `assertEquals(3, results.size())`, so nothing it checks today is loosened.

A few things need care. The closed check runs after `idle`, so the removal has to be committed by then; the existing comment already assumes this. The logout check runs before the wait for the round's end, because what happens to the sheet once the round is gone is not something this test should pin. The class comment changes to mention closing without a choice and that logout leaves the sheet open, so it describes what the file now checks. The new imports are `assertNotNull` and `assertSame`.

A failure in the button flow now points at the tap that left a sheet behind rather than at a later count mismatch. The dismissal case fails if closing the sheet ever starts emitting a result or clearing the round.

@@ -1,7 +1,9 @@
 package com.galtelio.scenes.game.play.menu.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
@@ -30,7 +32,8 @@
 /**
  * The in-round menu over the app's main activity, with a round in progress (its screen, the game,
  * is not in the build, so the test opens the sheet itself): the results that its buttons return
- * to the caller, and logout, which ends the round.
+ * to the caller as the sheet closes, closing it without a choice, which returns nothing and keeps the
+ * round, and logout, which ends the round and leaves the sheet open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,14 +43,8 @@
     public void theMenuReturnsItsResultsAndLogoutEndsTheRound() throws Throwable {
         BackendSession session = BackendSession.start().signUp("pat.menu@example.com");
         try {
-            Map<String, Object> round = new HashMap<>();
-            round.put("courseId", 21);
-            round.put("roundStarted", true);
-            SxsRoundFacade.saveLocalSbsRoundModel(SxsRoundModel.createSbsRoundModel(round));
-            MainActivity activity = GalteLioScreens.start();
             List<Parcelable> results = new ArrayList<>();
-            activity.getSupportFragmentManager().setFragmentResultListener("more_game_options", activity,
-                    (key, bundle) -> results.add(bundle.getParcelable("result")));
+            MainActivity activity = startRound(results);
 
             tap(activity, b -> b.getOptionToggle());
             tap(activity, b -> b.getGpsModeSwitch().getBinding().getNoneButton());
@@ -58,7 +55,11 @@
             assertTrue(results.get(1) instanceof MoreGameOptionsFragment.Result.ChangeMapMode);
             assertTrue(results.get(2) instanceof MoreGameOptionsFragment.Result.OpenHelpAndSupport);
 
-            tap(activity, b -> b.getLogoutButton());
+            assertNotNull(SxsRoundFacade.getLocalSbsRoundModel());
+            MoreGameOptionsFragment sheet = open(activity);
+            sheet.binding().getLogoutButton().performClick();
+            PhoneScreens.idle();
+            assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("more"));
             PhoneScreens.waitFor("the round's end", () -> {
                 try {
                     return SxsRoundFacade.getLocalSbsRoundModel() == null;
@@ -72,12 +73,48 @@
         }
     }
 
-    /** Opens the menu, taps one of its views and waits for the sheet to close (logout leaves it open). */
-    private static void tap(MainActivity activity, Function<MoreGameOptionsFragmentBinding, View> view) throws InterruptedException {
+    @Test
+    public void closingTheMenuWithoutAChoiceReturnsNothingAndKeepsTheRound() throws Throwable {
+        BackendSession session = BackendSession.start().signUp("pat.dismiss@example.com");
+        try {
+            List<Parcelable> results = new ArrayList<>();
+            MainActivity activity = startRound(results);
+
+            open(activity).dismiss();
+            PhoneScreens.idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("more"));
+            assertTrue(results.isEmpty());
+            assertNotNull(SxsRoundFacade.getLocalSbsRoundModel());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Saves a round in progress on course 21, opens the main activity and collects the menu's results into the list. */
+    private static MainActivity startRound(List<Parcelable> results) throws Throwable {
+        Map<String, Object> round = new HashMap<>();
+        round.put("courseId", 21);
+        round.put("roundStarted", true);
+        SxsRoundFacade.saveLocalSbsRoundModel(SxsRoundModel.createSbsRoundModel(round));
+        MainActivity activity = GalteLioScreens.start();
+        activity.getSupportFragmentManager().setFragmentResultListener("more_game_options", activity,
+                (key, bundle) -> results.add(bundle.getParcelable("result")));
+        return activity;
+    }
+
+    /** Opens the menu over the activity and lets it settle. */
+    private static MoreGameOptionsFragment open(MainActivity activity) throws InterruptedException {
         MoreGameOptionsFragment sheet = new MoreGameOptionsFragment();
         sheet.show(activity.getSupportFragmentManager(), "more");
         PhoneScreens.idle();
+        return sheet;
+    }
+
+    /** Opens the menu, taps one of its views and checks that the sheet has closed (logout, which leaves it open, is tapped without this helper). */
+    private static void tap(MainActivity activity, Function<MoreGameOptionsFragmentBinding, View> view) throws InterruptedException {
+        MoreGameOptionsFragment sheet = open(activity);
         view.apply(sheet.binding()).performClick();
         PhoneScreens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("more"));
     }
 }
